The user model mixes several jobs into a few tangled methods. The preference keys it reads and writes ("user", "user_id", "user_patient_count") are scattered as bare strings. `getUser` and `setUser` each inline their own JSON handling and preference access. `setUser` has two separate exit paths that edit the preferences. `getUserNamePassword` re-checks for a missing user once per entry. This makes it easy to get one copy of a key or rule wrong when the stored form is touched again. The aim is the same behaviour and the same stored data, with the storage logic stated once and the lookups read plainly.

The class is both the account model and the holder of the signed-in user. The static part does two things. It caches the user in `current`. It also persists that user, without its password, as JSON under the key "user" in the easter preference file. Two more keys from the same file, "user_id" and "user_patient_count", are read by `getSharedPrefUserId` and `getSharedPrefPatientCount`. All three keys are written as literals at each use. "user" alone appears in both `getUser` and `setUser`.

`getUser` and `setUser` are where most of the awkwardness sits. `getUser` nests a conditional expression inside a try block: `current = json == null ? null : readValue(...)`. It then repeats the assignment of `current = null` in the catch. `setUser` has one branch that removes the key, applies and returns early. The other branch builds an `ObjectNode`, strips "password", and puts and applies separately. Because of that, the rule "never store the password" sits in the middle of a method that also manages the cache and the editor. The reading side is just as tangled up with the cache check.

I want to pull the storage rules out into two small private helpers. One reads the stored user from the preference file: no string gives null, unreadable JSON gives null, otherwise the decoded `User`. The other turns a user into the JSON text that is stored, which is its tree with "password" removed. With those in place, `getUser` becomes "if nothing is cached, load it". `setUser` becomes "cache it, then put or remove the entry through one editor and apply once". The keys become private constants, so the literal for each appears exactly once.

I considered going further and sharing the editor logic with the code that writes "user_id" and "user_patient_count". That code probably lives in the sign-in and sign-up screens, since `SignUpScreen` writes "user_patient_count" directly through its own editor. Touching that is outside this file, so the constants stay private. Their values stay exactly as they are, because saved preferences on devices depend on them. Making them public for the screens is a reasonable later step, but it is not needed here.

`getUserNamePassword` is the other spot with repeated logic. It tests `user != null` twice, once in front of each field. Returning the empty table early when there is no user, then checking each field, gives the same result with one null test. The keys "username" and "password" and the `Hashtable` type stay. `TermsPopup` reads this table by those names.

Behaviour has to be identical, so I checked the cases against the new lines. With no "user" entry stored and nothing cached, the old `getUser` set `current` to null through the conditional. The new helper returns null before trying to decode, so `getUser` still returns null. With a stored value that Jackson cannot parse, say "{not json", the old code caught the `IOException` and left `current` null. The helper catches it and returns null, so `current` ends up null again. On the next call the read is retried in both versions, because `current == null` still holds.

For writing, take a user with username "ana", password "secret" and token "t1". The old `setUser` stored the tree without "password" and applied. The new one stores `toStoredJson(user)`, which is built the same way: `valueToTree`, `remove("password")`, `toString()`. The stored text is therefore unchanged. The in-memory `current` still keeps the password until the process dies, exactly as before. For `setUser(null)`, the old code removed "user" and applied. The new code calls `editor.remove` and then `editor.apply()`, which is the same effect, and `current` is null in both. `clearUser`, which `AppStatics.logUserOut` relies on, still just delegates.

Subclasses matter slightly. `CustomUser` extends `User`, so a `CustomUser` may be passed to `setUser`. `valueToTree` serializes the runtime type and `readValue` decodes into `User`. The helpers keep exactly those calls, so nothing about subclass handling changes. The `synchronized` modifiers stay on `getUser` and `setUser`. The helpers are only called from inside them, so they need no locking of their own.

For `getUserNamePassword`, take the same signed-in user after a restart. The password was never stored, so it is null. Both versions return a table holding only "username" → "ana". With no user, both return an empty table. In the same session, right after `setUser`, both return both entries. The two preference readers change only in that they use the constants. `getSharedPrefUserId` still returns 0 when "user_id" is missing, and `getSharedPrefPatientCount` still returns 0 for a missing count.

A test should pin these cases down. Round-trip a user through `setUser` and then a fresh read. Clear `current` to force the read, and check the stored string has no "password" field while the other fields survive. Store malformed text under "user" and check `getUser` returns null. Check `setUser(null)` leaves no "user" entry. Check `getUserNamePassword` omits the password after a reload and returns an empty table when signed out. The class comment still describes the storage correctly, so it needs no change.

@@ -26,6 +26,11 @@
 public class User implements Serializable {
     /** What the user gets notifications for (syncContent). */
     public static final Integer SYNC_CONTENT_INVITES = 1, SYNC_CONTENT_QUESTIONNAIRES = 2, SYNC_CONTENT_BOTH = 3;
+
+    /** Keys in the easter preference file. */
+    private static final String PREF_USER = "user";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_PATIENT_COUNT = "user_patient_count";
 
     private static User current;
 
@@ -76,26 +81,19 @@
 
     /** The signed-in user, or null. */
     public static synchronized User getUser() {
-        if (current == null) {
-            String json = prefs().getString("user", null);
-            try {
-                current = json == null ? null : ApiClient.JSON.readValue(json, User.class);
-            } catch (IOException e) {
-                current = null;
-            }
-        }
+        if (current == null)
+            current = readStoredUser();
         return current;
     }
 
     public static synchronized void setUser(User user) {
         current = user;
-        if (user == null) {
-            prefs().edit().remove("user").apply();
-            return;
-        }
-        ObjectNode json = ApiClient.JSON.valueToTree(user);
-        json.remove("password");
-        prefs().edit().putString("user", json.toString()).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (user == null)
+            editor.remove(PREF_USER);
+        else
+            editor.putString(PREF_USER, toStoredJson(user));
+        editor.apply();
     }
 
     public static void clearUser() {
@@ -112,9 +110,11 @@
     public static Hashtable<String, String> getUserNamePassword() {
         Hashtable<String, String> table = new Hashtable<>();
         User user = getUser();
-        if (user != null && user.username != null)
+        if (user == null)
+            return table;
+        if (user.username != null)
             table.put("username", user.username);
-        if (user != null && user.password != null)
+        if (user.password != null)
             table.put("password", user.password);
         return table;
     }
@@ -128,12 +128,31 @@
 
     /** The id of the signed-in user kept in the easter preference file ("user_id"); 0 when signed out. */
     public static Long getSharedPrefUserId(Context context) {
-        return prefs(context).getLong("user_id", 0);
+        return prefs(context).getLong(PREF_USER_ID, 0);
     }
 
     /** How many patients the user had when signing in ("user_patient_count"). */
     public static int getSharedPrefPatientCount(Context context) {
-        return prefs(context).getInt("user_patient_count", 0);
+        return prefs(context).getInt(PREF_PATIENT_COUNT, 0);
+    }
+
+    /** The user kept in the preference file, or null when there is none or it cannot be read. */
+    private static User readStoredUser() {
+        String json = prefs().getString(PREF_USER, null);
+        if (json == null)
+            return null;
+        try {
+            return ApiClient.JSON.readValue(json, User.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The user as kept in the preference file: everything but the password. */
+    private static String toStoredJson(User user) {
+        ObjectNode json = ApiClient.JSON.valueToTree(user);
+        json.remove("password");
+        return json.toString();
     }
 
     private static SharedPreferences prefs() {
